The slider lookup in PriceTableV2 only has entries for values that fall inside some option's min..max range. If the API leaves a hole between two ranges, or the ranges start above or stop short of the slider's ends, the user can drag to a value that has no price table. A caller that knows the lowest and highest slider values should be able to ask for every value between them to resolve to the closest option, with the lower option winning a tie. Callers that don't ask must get exactly today's map, and the parcel layout must not change.

The map is built by walking each option and assigning it to every integer from its minSliderValue to its maxSliderValue inclusive. That is the only source of keys in this loop, so a slider value has an entry only if some range contains it. Nothing checks that the ranges join up or that they reach the ends of the slider. Whether there are holes is decided entirely by what the API sends.

Take two options, one with 0..40 and one with 50..100. The loop writes 41 keys for the first and 51 for the second, 92 in all, and 41 through 49 are absent. A lookup at 45 returns null. A single option with 10..100 has the same trouble at the edge: 0 through 9 have no entry, even though a slider starting at zero can rest there.

What the consuming UI does with such a null still has to be checked; probably it shows no table or keeps a stale one. Either way the model is the right place to answer the question, because it holds the ranges and the map side by side. If each reader of the map had to invent its own fallback, two screens could easily show different prices for the same slider position.

The model cannot tell on its own where the slider begins and ends. The outermost covered values are a tempting substitute, but using them would close only the interior holes and leave the 10..100 case broken. So from takes an optional IntRange, sliderBounds, which states what the slider can reach. One argument then covers gaps in the middle and missing values at both ends, and it also limits how many values the filling visits.

The argument defaults to null and sits last in the parameter list. One existing caller passes only the API fragment, and another passes the fragment and true for the loading error flag, so both still compile and both get the map they get today. I don't want to switch filling on for everyone, because a missing key may mean something to existing code, and showing a price where there was none is a visible change that a caller should choose.

For an uncovered value the closest covered value decides. With 0..40 and 50..100 and bounds of 0..100, 41 through 44 are nearer to 40 and take the first option, while 46 through 49 are nearer to 50 and take the second. The value 45 is five away from both, so it needs a rule, and I let the lower side win. That makes the result predictable and independent of the order in which the API lists its options. The map ends up with 101 keys.

At the edges there is only one neighbour. Below the first covered value the next one is used, so with 10..100 and the same bounds, 0 through 9 resolve to that option. Above the last covered value the last one is used. Values that already have an entry are skipped, so filling never overrides a range the API sent, and where ranges overlap the later option in the list still wins as the loop leaves it.

The distances must be measured against what the API covered, not against values filled a moment earlier. Otherwise the first option would creep along the hole one step at a time: once 41 is filled, 42 would see a neighbour one step below, and so on until most of the gap belonged to the lower side. Taking a sorted copy of the keys before writing anything avoids this. It also allows a single forward pass with an index that only moves up, rather than a search over all keys for every missing value.

Some inputs leave nothing to fill with. If the option list is null, or every option has a min above its max, no key exists and the helper returns at once, leaving the map empty. I considered falling back to the initial price table there, but that would make a table without usable options look as if it had them, which is a separate decision. Bounds that form an empty range are harmless too, since the loop over them does not run. Bounds narrower than the covered values remove nothing; the outer keys stay.

An alternative is a lookup method that finds the nearest option on demand. It would keep the map smaller, but every reader would have to move to it, whereas a filled map works for any code that already reads sliderRatioToPriceTableMap. Filling also means no new property has to travel with the model: the filled entries are ordinary key and option pairs, so writeToParcel writes them in the form it already uses and the order of fields is untouched.

The cost is parcel size. Each key is written together with its option, so every filled value adds another copy of an option. With contiguous ranges that reach both bounds there is nothing to add, and in the first example it is nine more pairs, which seems acceptable for a slider of that size. The comment beside the map write speaks only of options covering several values, so it needs to mention filled values as well. The comment on the property and the one at the top of the file make the same claim about coverage and need the same care.

A test should pin the two-range example at 40, 41, 45, 46 and 50, since those values fix the ordinary cases, the tie and the step just past it. It should also check 0 and 9 for a range starting at 10, a value above the last range, and an empty option list with bounds supplied. Building the same fragment without bounds should still give 92 keys and no entry for 45. A round trip through a parcel with a filled map would confirm that the filled pairs come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's price table and carries it between Android components through a hand-written
  * Parcel format. The companion's from builds this model from an API fragment, including a map from
- * every integer slider value to the option whose min..max range covers it. writeToParcel and
+ * every integer slider value to the option whose min..max range covers it; given the bounds of the
+ * slider, it also maps the values inside them that no range covers. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: each field is written and read in the same
  * order, and the nullable list and alert message are preceded by a 1/0 presence flag.
  */
@@ -18,7 +19,8 @@
   val initialPriceTable: PriceTableOptionV2,
   val priceTableOptions: List<PriceTableOptionV2>?,
   val categoryPk: String,
-  // Maps each slider value to the price table option whose slider range covers it
+  // Maps each slider value to the price table option whose slider range covers it. If the model was
+  // built with slider bounds, a value inside them that no range covers maps to the closest option.
   val sliderRatioToPriceTableMap: Map<Int, PriceTableOptionV2>,
   val loadingErrorAlertMessage: LoadingErrorAlertMessage?,
   val viewTrackingData: TrackingData?,
@@ -43,8 +45,9 @@
       }
     } ?: out.writeInt(0)
     out.writeString(categoryPk)
-    // Each slider key is written with its option, so an option that covers several slider values
-    // is written once per value.
+    // Each slider key is written with its option, so an option that stands for several slider
+    // values, whether its range covers them or they were filled in with it, is written once per
+    // value.
     out.writeInt(sliderRatioToPriceTableMap.size)
     sliderRatioToPriceTableMap.forEach { (key, value) ->
       out.writeInt(key)
@@ -116,9 +119,17 @@
 
     /**
      * An empty tableOptions list from the API becomes null rather than an empty list.
+     *
+     * sliderBounds holds the lowest and highest values the slider can take. When it is given, a
+     * value inside it that no option's range covers is mapped to the closest option. When it is
+     * null, the map holds only the values that the ranges cover. If no value is covered at all,
+     * there is no option to choose and the map stays empty either way.
      */
-    fun from(priceTableV2: com.cyneria.api.fragment.PriceTableV2, isQuoteWithPriceLoadingError: Boolean = false):
-        PriceTableV2 {
+    fun from(
+      priceTableV2: com.cyneria.api.fragment.PriceTableV2,
+      isQuoteWithPriceLoadingError: Boolean = false,
+      sliderBounds: IntRange? = null
+    ): PriceTableV2 {
       val apiPriceTableOptions: List<PriceTableOptionV2>? = priceTableV2.tableOptions
         .takeIf { it.isNotEmpty() }
         ?.map { priceTableOption ->
@@ -136,6 +147,9 @@
           priceTableMap[i] = priceTableOption
         }
       }
+      // The ranges may leave holes or stop short of the slider's ends, so fill those values last,
+      // once every covered value is known.
+      sliderBounds?.let { fillUncoveredSliderValues(priceTableMap, it) }
 
       // showPriceTableLoadingError is true only when the caller passes
       // isQuoteWithPriceLoadingError, the API sent an alert message, and no table options came
@@ -159,5 +173,41 @@
           && priceTableV2.tableOptions.isEmpty()
       )
     }
+
+    /**
+     * Maps every value in sliderBounds that has no option yet to the option of the closest covered
+     * value. If two covered values are equally close, the lower one wins. Existing entries are kept,
+     * including those outside sliderBounds.
+     */
+    private fun fillUncoveredSliderValues(
+      priceTableMap: MutableMap<Int, PriceTableOptionV2>,
+      sliderBounds: IntRange
+    ) {
+      // Copied before anything is filled, so distances are measured to covered values only.
+      val coveredValues = priceTableMap.keys.sorted()
+      if (coveredValues.isEmpty()) {
+        return
+      }
+
+      // Index of the first covered value that is not below the current slider value
+      var nextIndex = 0
+      for (sliderValue in sliderBounds) {
+        while (nextIndex < coveredValues.size && coveredValues[nextIndex] < sliderValue) {
+          nextIndex++
+        }
+        val next = coveredValues.getOrNull(nextIndex)
+        if (next == sliderValue) {
+          continue
+        }
+        val previous = coveredValues.getOrNull(nextIndex - 1)
+        val closest: Int = when {
+          next == null -> coveredValues.last()
+          previous == null -> next
+          sliderValue - previous <= next - sliderValue -> previous
+          else -> next
+        }
+        priceTableMap[sliderValue] = priceTableMap.getValue(closest)
+      }
+    }
   }
 }
